When something goes wrong inside the tracking calls, the log often names the wrong cause. Any null pointer failure is reported as the service not being started, with advice to call startTracking, even when tracking is already running or startTracking itself failed. Other unexpected failures get one generic line that identifies neither the call nor the error, and a failing setAppName leaves no trace. The startTracking advice should appear only when start or stop fails that way before tracking was ever started. Every other unexpected failure should be logged with the call and the actual error. Callers must still never receive an exception.

These static methods swallow every exception the tracker throws and, except in setAppName, put a log line in its place. That makes the log the only evidence an integrator has, so a wrong line is a real defect and not a cosmetic one. In startTracking, start and stop, a NullPointerException is always translated to "Service not started. To start, use startTracking(Context, int)". The translation assumes that the only possible null pointer is the one caused by a missing startTracking call.

That assumption fails most plainly in startTracking. The try block starts the service, configures the tracker and then calls tracker.startTracking, and a null pointer from any of those steps ends in advice to call the method that has just been called. Someone who passes a null context is told to do what they are already doing. The hint can never be right there, so this method has no use for a separate null pointer branch.

In start and stop the hint has a legitimate purpose, because a tracker that was never set up probably does fail on a null field. The trouble is that nothing in the class remembers whether startTracking ever went through. Once it has, a null pointer from tracker.stopTracking() is an ordinary defect somewhere below, yet the log still sends the reader looking for a missing setup call.

What is missing is therefore one piece of state. I keep a boolean, trackingStarted, which becomes true directly after tracker.startTracking returns. Placing it there matters: if starting the service throws, or the tracker rejects the id with an IllegalArgumentException, control leaves the try block before the assignment and the flag keeps its value. After a failed first attempt, a null pointer in start is still answered with the hint, which is good advice at that point.

I considered using the flag to refuse start and stop outright before tracking has begun. It would be shorter, but it changes more than the log. The tracker may do something useful in start even without a prior startTracking, and it can throw a TrackingException with a better message of its own. So both methods keep calling the tracker exactly as they do now, and the flag only decides how a NullPointerException is described afterwards. Checking tracker for null is no substitute either, since the field probably holds an instance from class loading onwards and says nothing about whether tracking was started.

The flag stays true after stop. The program's lifecycle helper calls stop() and later start(activity), and in that rhythm a null pointer after a stop does not mean startTracking was forgotten. For the same reason a second startTracking that fails does not reset it: an earlier call did succeed, and the failure of the later one has its own log line. I make the field volatile because the entry points are static and nothing restricts them to one thread; there is a single write of a constant, so no lock is needed.

The second half of the problem is the generic unhandled error text. If I only moved misdiagnosed null pointers over to it, the log would stop lying but would still say nothing useful. So an unexpected failure now names the API method and the exception, and adds the first stack frame when there is one. The frame earns its place because a NullPointerException can come without any message, and then the type alone leaves the reader guessing. The frame array may legally be empty, so its length is checked before the first element is read. I build all this into one string, because logger.log is already called here with a string and I do not want to rely on anything else it may offer.

Take startTracking(null, 93943), and suppose starting the service throws a bare NullPointerException. Today the log reads "Service not started. To start, use startTracking(Context, int)". With the new behaviour it begins "Unhandled error in tracking SDK, startTracking failed: java.lang.NullPointerException" and goes on with " at " and the throwing frame. The flag stays false, so a null pointer in a following start(activity) still produces the hint, word for word as before.

Now take a startTracking with a valid context and id 93943 that returns normally, followed by a stop() in which the tracker hits a null pointer. Today that logs the same hint, which is false because startTracking was called and returned. With the flag set it logs "Unhandled error in tracking SDK, stop failed: java.lang.NullPointerException" plus the frame. If the tracker throws a TrackingException instead, both versions log that exception's own message, and the same is true of an IllegalArgumentException in startTracking.

setAppName is the remaining gap. Its catch block holds nothing but a remark that the failure is ignored, so the tracker's refusal of a name vanishes silently, although the class otherwise turns failures into log lines. It should report through the same path under its own name. It does not need the hint, because setting a name before tracking starts is a normal thing to do, and advising startTracking there would be one more wrong diagnosis.

Two comments describe the old translation and have to change with it: the one above the service start, which says a NullPointerException is logged as the service not being started, and the one in start, which promises the hint unconditionally. The visible differences for an integrator are confined to log output. The old generic wording disappears in favour of the more specific one, so anyone searching logs for that exact sentence has to adjust. No method signature changes, and the catch clauses still end with a general Exception branch, so nothing new escapes to callers.

A test should use a tracker that throws on demand and a logger that records its input. It should pin down that a null pointer in start or stop gives the hint before a successful startTracking and the detailed line after it, that a rejected id leaves the hint in place, that a null pointer inside startTracking never gives the hint, and that a failing setAppName produces exactly one line. An exception with an empty stack trace is worth a case as well. Since the state is static, each case has to reset it first, or the order of the tests decides the outcome.

@@ -25,6 +25,11 @@
      */
     private static FakeTrackPoint defaultPoint = new FakeTrackPoint();
     private static boolean enabled = true;
+    /**
+     * Becomes true when a startTracking call has gone through and stays true from then on, also
+     * after stop. Tells a missing startTracking call apart from a failure inside the tracker.
+     */
+    private static volatile boolean trackingStarted = false;
 
     /**
      * API method for starting tracking.
@@ -37,8 +42,9 @@
 
         try {
 
-            // The service is started before the tracker is configured. A NullPointerException from
-            // here on is logged as the service not being started.
+            // The service is started before the tracker is configured. An IllegalArgumentException
+            // from here on is logged by its own message, anything else as an unexpected failure of
+            // this call.
             ServiceStarter.startService(applicationContext);
 
             if (tracker == null) tracker = new DefaultTracker();
@@ -48,39 +54,42 @@
             tracker.setEnabled(enabled);
             tracker.startTracking(applicationContext, trackPointId);
 
+            // Reached only if nothing above has thrown. A failed call leaves the flag as it was.
+            trackingStarted = true;
+
         } catch (IllegalArgumentException e) {
             logger.log(e.getMessage());
-        } catch (NullPointerException e) {
-            logger.log("Service not started. To start, use startTracking(Context, int)");
         } catch (Exception e) {
-            logger.log("Unhandled error using AdformTrackingSDK");
+            logUnexpected("startTracking", e);
         }
     }
 
     /** Starts tracking TrackPoint */
     public static void start(Context applicationContext) {
         try {
-            // A NullPointerException here is logged as a hint to call startTracking first.
+            // A NullPointerException here is logged as a hint to call startTracking first, but only
+            // as long as no startTracking call has gone through.
             tracker.start(applicationContext);
         } catch (TrackingException e) {
             logger.log(e.getMessage());
         } catch (NullPointerException e) {
-            logger.log("Service not started. To start, use startTracking(Context, int)");
+            logNullPointer("start", e);
         } catch (Exception e) {
-            logger.log("Unhandled error using AdformTrackingSDK");
+            logUnexpected("start", e);
         }
     }
 
     /** Stops tracking TrackPoint */
     public static void stop() {
         try {
+            // A NullPointerException is logged in the same way as in start.
             tracker.stopTracking();
         } catch (TrackingException e) {
             logger.log(e.getMessage());
         } catch (NullPointerException e) {
-            logger.log("Service not started. To start, use startTracking(Context, int)");
+            logNullPointer("stop", e);
         } catch (Exception e) {
-            logger.log("Unhandled error using AdformTrackingSDK");
+            logUnexpected("stop", e);
         }
     }
 
@@ -97,8 +106,44 @@
             if(tracker != null)
                 tracker.setAppName(defaultAppName);
         }catch (Exception e){
-            // ignored
+            logUnexpected("setAppName", e);
         }
+    }
+
+    /**
+     * Logs a NullPointerException caught in start or stop. Until a startTracking call has gone
+     * through, it is taken as a sign that the call is missing and logged as a hint to make it.
+     * After that the hint would be wrong, so it is logged like any other unexpected failure.
+     *
+     * @param method name of the API method that failed
+     * @param e exception caught in that method
+     */
+    private static void logNullPointer(String method, NullPointerException e) {
+        if (trackingStarted) {
+            logUnexpected(method, e);
+        } else {
+            logger.log("Service not started. To start, use startTracking(Context, int)");
+        }
+    }
+
+    /**
+     * Logs a failure that has no message of its own for the API user. The caller never gets the
+     * exception, so the text names the method, the exception and the place it was thrown from.
+     *
+     * @param method name of the API method that failed
+     * @param e exception caught in that method
+     */
+    private static void logUnexpected(String method, Exception e) {
+        StringBuilder message = new StringBuilder("Unhandled error in tracking SDK, ");
+        message.append(method).append(" failed: ").append(e);
+
+        // The stack trace may be empty.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+
+        logger.log(message.toString());
     }
 
     public interface Tracker {
